The loops that map quotes to values and that average typical prices over a bar range each keep two counters in step by hand, one for the bar and one for the output slot. Make the link between bar and slot obvious, with identical results, so later changes cannot let them drift.

Both loops walk absolute bars from `from` to `to` and fill an array whose slot 0 belongs to bar `from`. Each declares `count` and `i` ahead of a `while`, then bumps both at the very bottom of the body. Nothing in the loop states that `count` is always `i - from`; a reader has to check the starting values and the two trailing increments to see it. A `continue` or an early branch added later could skip one increment and silently shift the values. In the averaging loop, `i` also serves as the starting position for the seed sum before the loop begins, which gives it a second role.

I want a plain `for` over the absolute bar, with the slot written as `i - from` where it is used. Rebasing the loop to run from zero would also remove a counter, but the warm-up check and the index of the bar leaving the window both need the absolute position, so that only moves the arithmetic to more places. Keeping `count` in the `for` header would still leave two variables to keep aligned. With `i` scoped to the loop, the seed can ask about `from` directly, which is what it means.

Take `from` 20, `to` 22 and a period of 5. Today bar 20 lands in slot 0 and bar 21 in slot 1 because `count` goes 0, 1; with the subtraction, 20 - 20 and 21 - 20 give the same slots. The sum is still seeded for position 20, then adds bar 20 and drops bar 15. With `from` 0, no seed is taken either way, and bar 3 still yields NaN in slot 3, since 3 is below 4.

The order of additions and subtractions on the float sum stays as it is, so rounding does not move. A null quote still maps to NaN in its own column, and an empty range still skips the body. A test should pin a range starting mid-list against the matching tail of a full run, within a small tolerance because the running sums accumulate differently, plus the NaN warm-up slots from bar zero.

@@ -259,20 +259,15 @@
             return output;
         }
 
-        int count = 0;
-        int i = from;
-        while (i < to) {
+        for (int i = from; i < to; i++) {
             QuoteData quote = quotes.get(i);
             for (int j = 0; j < funCount; ++j) {
                 if (quote != null) {
-                    output[j][count] = fns[j].map(quote);
+                    output[j][i - from] = fns[j].map(quote);
                 } else {
-                    output[j][count] = Float.NaN;
-                }
-            }
-
-            i++;
-            count++;
+                    output[j][i - from] = Float.NaN;
+                }
+            }
         }
 
         return output;
@@ -289,30 +284,26 @@
      */
     public float[] computeIndexData(List<QuoteData> quotes, int avgIndex, int from, int to) {
         float[] output = new float[to - from];
-        int count = 0;
-        int i = from;
 
         float sum = 0;
         // Seeds the sum with the avgIndex bars before from, because the loop adds bar i and then
         // removes bar i - avgIndex: from 20 with avgIndex 5 seeds bars 15 to 19, adds 20, removes
         // 15, and averages bars 16 to 20.
-        if (i > 0) {
-            sum = computeSumToIndex(quotes, i, avgIndex);
-        }
-
-        while (i < to) {
+        if (from > 0) {
+            sum = computeSumToIndex(quotes, from, avgIndex);
+        }
+
+        for (int i = from; i < to; i++) {
             sum += (quotes.get(i).getHigh() + quotes.get(i).getLow() + quotes.get(i).getClose()) / 3.0f;
             if (i < avgIndex - 1) {
-                output[count] = Float.NaN;
+                output[i - from] = Float.NaN;
             } else {
                 int removed = i - avgIndex;
                 if (removed >= 0) {
                     sum -= (quotes.get(removed).getHigh() + quotes.get(removed).getLow() + quotes.get(removed).getClose()) / 3.0f;
                 }
-                output[count] = sum / avgIndex;
-            }
-            i++;
-            count++;
+                output[i - from] = sum / avgIndex;
+            }
         }
         return output;
     }
